The my-leagues screen shows the user's score against an opponent on each row, but nothing says how the round is going overall. Someone in a dozen leagues has to read every row and compare the two numbers.

Expose, for the screen to bind to, how many of the loaded matchups the user is currently ahead in, level in and behind in. The totals must agree with the scores on the rows, leave out any matchup where either score is unavailable, and stay correct as pages load, live scores change, a league is removed, the user's lineup is set or the list is refreshed.

Today the only aggregate the view model publishes about the list is `size`, an `ObservableInt` set to the number of loaded leagues. Whether the user is winning or losing can only be found per row, from two score texts. A user with many leagues therefore has no summary, and a layout has nothing to bind a summary to.

The pieces needed for it already exist. `getOpponentScore` and `getMyTeamScore` each take a league and a round and return an `Int?`, starting from null and filling it in only when the matching entry is found in `lineups`. Comparing those two results per league gives exactly the three outcomes I want. Reusing them matters more than saving code, because a second scoring rule could make the summary contradict the rows.

I publish the result as three `ObservableInt` properties next to `size`: `matchupsAhead`, `matchupsLevel` and `matchupsBehind`. That follows the way `size` is already exposed, so a layout can bind to them directly. One formatted string would be the alternative, but it would need a new string resource and would fix the wording in the view model. Plain counts leave the presentation to the screen.

One private function, `updateMatchupCounts`, walks the loaded leagues and recomputes all three numbers from scratch. Adjusting the counts incrementally would be cheaper per call, but a live score can move a matchup from behind to ahead, and I would then have to remember each league's previous outcome. A full pass over the list is simple and cannot drift. The cost should be modest, since the rows compute the same scores whenever they are drawn.

As an example, take three loaded leagues where the user's score and the opponent's score are 80 and 75, 60 and 60, and 70 and unavailable. Under the present code the screen can learn only that `size` is 3. With the new code `matchupsAhead` is 1, `matchupsLevel` is 1 and `matchupsBehind` is 0. The third league is skipped, because treating a missing score as zero would report a lead that does not exist. If a live update then takes the first opponent to 82, the next recount gives 0 ahead, 1 level and 1 behind.

The same null check covers the other incomplete cases. A league without an opponent looks up `lineups` with a null id, finds nothing, and so has no opponent score. Before `setMyTeam` has run there is no entry for the user, so every league is skipped and all three counts are 0. This means the three counts do not have to add up to `size`, which I state in the property comment so that nobody derives one number from the others.

The recount has to run wherever the list or a score changes. On a refresh with offset 0 it runs right after the list is cleared, so old totals do not sit above an empty list while the first page loads. For a loaded page it belongs in the delayed block beside `size.set`, so that the totals change together with the rows. In `removeLeagueItem` it runs once the league is out of the list. That happens inside the existing `forEach`, but the recount only reads the list through its own iterator and the function returns straight afterwards, so the iteration is not disturbed.

`setMyTeam` also needs a recount. The fragment calls it as well as `getLeagues`, and the totals should not depend on which of the two finishes first. If leagues are already loaded when the lineup arrives, the counts go from 0 to their real values at that point. In `onUpdated`, which the fragment also calls, I keep the recount under the existing `round.isActive` condition, since the comment there says that only an active round has changing scores. The redraw itself behaves as before.

There is one limit to accept: the list is loaded in pages, so the totals describe the leagues loaded so far and grow as the user scrolls. Covering every league would mean fetching all pages up front, which is a much larger change in network behaviour than a summary justifies. The comment on the properties says this as well. The layout still has to bind the new values before anyone sees them.

A test should load leagues with a higher, an equal and a lower user score and expect one in each count, then add a league with a missing score and expect no change. It should also check that removing the league where the user leads lowers only `matchupsAhead`, that a refresh sets all three to 0 before any result arrives, that setting the lineup after the leagues are loaded fills the counts, and that `onUpdated` recounts only while the round is active. The page case has to let the 300 ms delay pass before it asserts.

@@ -62,6 +62,14 @@
      */
     val lineups = ArrayMap<Long, LineupImpl>()
     val size = ObservableInt(0)
+    /**
+     * How many of the loaded leagues the user is currently ahead in, level in and behind in for the
+     * current round. Only pages loaded so far are counted, and a league is left out while either
+     * score is unavailable, so the three numbers may add up to less than size.
+     */
+    val matchupsAhead = ObservableInt(0)
+    val matchupsLevel = ObservableInt(0)
+    val matchupsBehind = ObservableInt(0)
     var round = Round()
     val team: ClassicTeamModel? = classicTeamRepo.getCurrentTeam()
     val hasCoach = user?.assistantCoach ?: false
@@ -117,6 +125,8 @@
         // before the first page arrives.
         if (offset == 0) {
             leagues.get()?.clear()
+            // The list is empty now, so this resets the counts until the first page arrives.
+            updateMatchupCounts()
             adapter.notifyDataSetChanged()
             state.clear.call()
         }
@@ -173,6 +183,8 @@
                 adapter.notifyItemRangeInserted(oldSize, leagues.get()!!.size - oldSize)
             }
             size.set(leagues.get()?.size ?: 0)
+            // Counted here rather than when the page arrives, so the totals change with the rows.
+            updateMatchupCounts()
         }, 300)
     }
 
@@ -181,11 +193,17 @@
         lineups[user?.id ?: 0L] = LineupImpl().apply {
             fromJsonElement(team?.lineup, playersRepo, lifecycleOwner)
         }
+        // Leagues may already be loaded, and none of them could be counted without this lineup.
+        updateMatchupCounts()
     }
 
     override fun onUpdated() {
-        // Only an active round has scores that change, so rows are redrawn only then.
-        if (round.isActive) adapter.notifyDataSetChanged()
+        // Only an active round has scores that change, so rows are redrawn and matchups recounted
+        // only then.
+        if (round.isActive) {
+            adapter.notifyDataSetChanged()
+            updateMatchupCounts()
+        }
     }
 
     override fun onCleared() {
@@ -199,6 +217,7 @@
         leagues.get()?.forEach {
             if (it.id == leagueId) {
                 leagues.get()!!.remove(it)
+                updateMatchupCounts()
                 size.set(leagues.get()?.size ?: 0)
                 adapter.notifyDataSetChanged()
                 return
@@ -284,6 +303,30 @@
         return score
     }
 
+    /**
+     * Recounts every loaded league from the same scores the rows show, so the totals never disagree
+     * with the list.
+     */
+    private fun updateMatchupCounts() {
+        var ahead = 0
+        var level = 0
+        var behind = 0
+        for (league in leagues.get().orEmpty()) {
+            // A missing score is not a zero, so such a matchup counts for neither side. This also
+            // skips leagues without an opponent, which have no opponent lineup to look up.
+            val myScore = getMyTeamScore(league, round) ?: continue
+            val opponentScore = getOpponentScore(league, round) ?: continue
+            when {
+                myScore > opponentScore -> ahead++
+                myScore < opponentScore -> behind++
+                else -> level++
+            }
+        }
+        matchupsAhead.set(ahead)
+        matchupsLevel.set(level)
+        matchupsBehind.set(behind)
+    }
+
     private fun getMyTeamScore(league: LeagueClassic, round: Round): Int? {
         var score: Int? = null
         // Looks up the user's own lineup, which exists only after setMyTeam has run.
